The ID card check only accepts a number written as one unbroken run. A number copied from a form or a message is often grouped with spaces or hyphens, and it is refused as incorrect although all 18 characters are there. Please let the check ignore spaces and dashes, including the full-width ones, and analyse the bare number. Anything else that is typed must still count towards the length. Input made only of separators should get the "please enter" prompt, and input that reaches 18 only through its separators should be refused. The field should keep the text as entered.

The check button works on the raw content of the input field. It first asks whether the text is empty, then whether its length is exactly 18, and if both tests pass it hands the same raw text to IDACheck.analysis. Nothing between the field and those tests separates the characters of the number from the characters somebody used to lay it out. That is the whole cause: the length test measures typography as well as the number.

An ID card number has a natural grouping, with the region, the birth date and the trailing characters as its parts, so it is easy to meet in a grouped form. Take "110101 19900101 0010". It has 20 characters, the comparison with 18 fails, and the user sees "请输入正确身份证号码". That message is misleading, because the number is complete and only the two spaces are surplus. Once separators are ignored, the same input becomes "110101199001010010", which has 18 characters, and that bare string is what the analysis receives.

The opposite case is just as telling. "110101-19900101-00" has 16 number characters and two hyphens, so its raw length is 18. Under the present lines it passes, the result area becomes visible and the analysis is given a string with hyphens in it. With the separators dropped the length is 16, and the input is refused with the same message any other wrong length gets. This is a deliberate change in outcome, and the task says so, since an input that only reaches 18 through punctuation is not a full number.

The cleaned value therefore has to be computed once, at the top of the click handler, and used for all three purposes: the empty test, the length test and the analysis. Cleaning only the argument of the analysis would leave the refusal in place, and cleaning only for the length test would pass spaces on to the analysis. With one value declared before the first test, the later declaration of idNumber inside the success branch has no reason to remain, and the call to analysis can keep its present shape.

I consider rewriting the field as the user types, but that is the wrong place. Changing text during an edit moves the cursor and takes away a grouping that people use to proofread a long number. Leaving the field alone and cleaning at the moment of the check gives the result that is wanted with no effect on typing. It does mean the field may show a grouped number above a report on the bare one, which seems harmless to me because the characters that matter are the same.

What counts as a separator should stay narrow. For spaces I rely on Kotlin's isWhitespace, which covers the ordinary space, the no-break space, the full-width space and a line break that comes along with a paste. Dashes need a short explicit list: the plain hyphen, the en dash and the full-width hyphen, which is easily typed with a Chinese keyboard. I do not strip every character that is not a digit, because a stray letter would then vanish silently and a mistyped number could shrink to a plausible one. Today any 18 characters go on to the analysis, digits or not, and an input without separators keeps exactly that treatment. I also leave upper and lower case alone, since that is a matter for the analysis.

The empty test shifts slightly. Three spaces are not empty at present, so they fall through to the length test and get the message about an incorrect number. After cleaning nothing is left, and "请输入身份证号码" is the more honest answer. The text of the field is treated as possibly null by the present length test, so the cleaning step accepts null too and turns it into an empty string. Converting it with toString alone would yield the word "null" and lead to the wrong message.

Two comments need to follow the behaviour. The description at the top says that the check concerns the input's own length, and the remark above the length test says that any 18 characters go on. Both must now speak of what remains once separators are left out. One thing still has to be checked outside this code: if the layout caps the field at 18 characters, a grouped paste is cut before the button is pressed, and that cap would have to be loosened as well.

A test should pin down both directions: the 20-character grouped number yields the same report as its bare form, and the hyphenated input with 16 number characters is refused. Beyond that I want the full-width space and hyphen, a field holding only spaces, and an 18-character input containing letters that still reaches the analysis. Existing tests open this screen by its route and look at the route stored for it in the user's tools, and neither is touched by this.

@@ -1,9 +1,10 @@
 /*
  * Checks an ID card number, shows the text report and has a button to copy that report. The check
- * button puts an error on the input layout when the input is empty or not exactly 18 characters
- * long, and the TextWatcher clears that error on the next edit. Only an 18-character input reaches
- * IDACheck.analysis. The result area is made visible before it is filled with the string that call
- * returns.
+ * button leaves out the spaces and dashes that group a number, so "110101 19900101 0010" counts as
+ * 18 characters. It puts an error on the input layout when nothing remains or when the rest is not
+ * exactly 18 characters long, and the TextWatcher clears that error on the next edit. Only the bare
+ * 18 characters reach IDACheck.analysis; the input field keeps the text as it was entered. The
+ * result area is made visible before it is filled with the string that call returns.
  */
 package com.caldatra.spirit.tools
 
@@ -25,6 +26,15 @@
 @Route(path = "/spirit/IdCardCheckActivity")
 class IdCardCheckActivity : BaseVBActivity<ActivityIdCardCheckBinding>(R.layout.activity_id_card_check) {
 
+    companion object {
+        // Dashes that may stand between the groups of a number: the plain hyphen, the en dash and
+        // the full-width hyphen. Spaces of every kind are found by isWhitespace instead.
+        private const val GROUP_DASHES = "-\u2013\uFF0D"
+
+        // Length of an ID card number without any separators.
+        private const val ID_NUMBER_LENGTH = 18
+    }
+
     override fun initView() {
         setTransparentStatusBar()
         initFavoriteButton()
@@ -45,18 +55,19 @@
             }
         })
         binding.checkButton.setOnClickListener {
-            if (TextUtils.isEmpty(binding.idCardInput.text)) {
+            // Every test below and the analysis itself use the bare number, not the raw input.
+            val idNumber = withoutSeparators(binding.idCardInput.text)
+            if (TextUtils.isEmpty(idNumber)) {
                 binding.idCardInputLayout.error = "请输入身份证号码"
                 binding.idCardInputLayout.isErrorEnabled = true
             } else {
-                // Only the length is checked here: 17 or 19 characters fail, while any 18
-                // characters, digits or not, go on to the analysis.
-                if (binding.idCardInput.text?.length != 18) {
+                // Only the length is checked here: 17 or 19 characters besides the separators
+                // fail, while any 18 of them, digits or not, go on to the analysis.
+                if (idNumber.length != ID_NUMBER_LENGTH) {
                     binding.idCardInputLayout.error = "请输入正确身份证号码"
                     binding.idCardInputLayout.isErrorEnabled = true
                 } else {
                     binding.resultLayout.visibility = View.VISIBLE
-                    val idNumber = binding.idCardInput.text.toString()
                     val report: String = IDACheck.getInstance().analysis(this, idNumber)
                     binding.resultText.setText(report)
                 }
@@ -80,4 +91,14 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the text without the spaces and dashes used to group a number. All other characters
+     * stay, so a mistyped letter still counts towards the length instead of vanishing silently.
+     */
+    private fun withoutSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { char ->
+            char.isWhitespace() || char in GROUP_DASHES
+        }
+    }
 }
